A property check here answers only true or false, and its message can name only the property that was asked for, as in "Wrong property: Direkte_Summe". Whoever reads that cannot tell whether the element holds a different value or is not the right kind of element at all, and has to debug to find out. For any of these properties it should be possible to ask what a given element really has: the matching properties of the same group, a clear statement when the element is of another kind, and one when nothing in the group matches. Existing checks and names stay as they are.

The enum has two things to offer a caller today. The check method runs the constant's predicate and returns its boolean, and getName returns the constant name, which ends up in messages such as "Wrong property: Direkte_Summe". So a failure tells what was expected and nothing about what was found.

The header comment makes the gap worse than it first sounds. Every predicate first tests whether the element implements the needed interface, so an element of another kind fails quietly instead of throwing. That is sensible for a check, but it folds two very different situations into the same false: a subtotal in the wrong state, and something that is no subtotal at all. The first usually points at the data or the calculation, the second at a test that picked the wrong element.

Two examples show it. For an OrganisationSubTotal in the automatic state, Direkte_Summe.check returns false and the only text at hand is Direkte_Summe. For an element that does not implement OrganisationSubTotal, the same call returns false with the same text. With the new method, describeActual on Direkte_Summe gives "Automatische_Summe" for the first element and "no OrganisationSubTotal" for the second.

The simplest idea is to run all constants against the element and list every name that passes. I decide against it, because an element may well implement more than one of the interfaces, and then a question about its subtotal state would be answered with presentation properties as well. The answer should stay within the group of the property that was asked for. That means the constants need a notion of belonging together, which the header comment already describes in words: valuation level, presentation type, subtotal state.

I could pass the group to each constant as a constructor argument, but that touches all thirteen of them for a piece of information that follows from their declaration order. A small private nested enum, Aspect, does it in one place: each aspect holds the interface and an EnumSet.range over its constants. The ranges run from Einzelabschluss_und_Konsolidierungsbuchungen to Konsolidierungsbuchungen, from primary to kein_Aufriss and from Summenreferenz to Direkte_Summe. A constant later declared inside a range joins its group by itself. One declared outside every range makes describeActual throw an IllegalStateException that names it, rather than give a misleading answer. The comment on Aspect says where new constants belong.

Initialisation order deserves a thought, since Aspect refers to constants of the enum it sits in. Nothing in the new code touches Aspect while the outer constants are being built; it is first used inside describeActual, which needs an existing constant to be called on. By then the constants are all there, so the ranges are safe to compute. Static sets in a constructor would not have that guarantee.

More than one property of a group can hold at once. The presentation constants overlap by design, with primary and individual next to narrower variants, so the method joins all matching names with a comma and a space, in declaration order, because an EnumSet iterates that way. There is also the case where the element has the right interface but no constant covers its value. An empty string would be a poor answer there, so the text becomes "none of" followed by the group's names in brackets, for instance "none of [Summenreferenz, Automatische_Summe, Direkte_Summe]".

The method reuses check for each candidate, so it can never disagree with the check itself: if a property passes, its own name is in the description. The other side of that is that it evaluates every predicate of the group. Should a holder return null where a predicate calls a method on the value, describeActual would throw just as that check does. I leave that alone; hiding it in the description only would make the two behave differently.

I keep the method on the enum and do not extend Property. Other implementations of that interface probably exist or may come, and a new abstract method would break them. The price is that code holding only a Property cannot ask for the description; it needs the constant. Whether the place that builds the "Wrong property" message can use it still has to be checked. Both check and getName keep their bodies, so messages read as before until someone chooses to add the extra text.

A test should pin down the three outcomes: a subtotal in another state yields the name of that state's constant, an element without the interface yields "no" plus the interface's simple name, and a holder with an uncovered value yields the "none of" text. I would add a presentation element for which two constants hold, to fix the separator and order, and a loop that calls describeActual on every constant, so that one left outside all ranges is noticed at once.

@@ -4,7 +4,8 @@
  * presentation type, and three test the state of an organisation subtotal. Every predicate first
  * tests whether the element implements the needed interface, so an element of another kind fails
  * the check instead of causing a ClassCastException. The constant's name serves as the property
- * name in error messages.
+ * name in error messages. After a failed check, describeActual tells which properties of the same
+ * group the element has instead, or that it is an element of another kind.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.test;
 
@@ -16,7 +17,10 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.organisationelement.OrganisationSubTotalState;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.PresentationType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,10 +89,60 @@
         return predicate.test(organisationElement);
     }
 
+    /**
+     * Describes what the element has where this property is asked for. Only properties that test
+     * the same value as this one are considered, e.g. Direkte_Summe is answered with the constant
+     * for the actual state of the subtotal.
+     *
+     * @return the names of all matching properties, or a text saying that the element does not
+     * implement the needed interface or that no property of the group matches
+     */
+    @NotNull
+    public final String describeActual(@NotNull ConsolidatableElement<?> organisationElement) {
+        final Aspect aspect = Aspect.of(this);
+        if (!aspect.holder.isInstance(organisationElement)) {
+            return "no " + aspect.holder.getSimpleName();
+        }
+        final String actual = aspect.properties.stream()
+                .filter(property -> property.check(organisationElement))
+                .map(PropertyEnum::getName)
+                .collect(Collectors.joining(", "));
+        return actual.isEmpty() ? "none of " + aspect.properties : actual;
+    }
+
     @Override
     public String getName() {
-        // The constant name appears as is in messages, e.g. "Wrong property: Direkte_Summe".
+        // The constant name appears as is in messages, e.g. "Wrong property: Direkte_Summe",
+        // and in the texts of describeActual.
         return this.name();
+    }
+
+    /**
+     * Groups the constants that test the same value of an element, together with the interface
+     * that holds this value. A new constant has to be declared within the range of its group.
+     */
+    private enum Aspect {
+        VALUATION_LEVEL(BookingEntryValuationLevelTypeHolder.class,
+                EnumSet.range(Einzelabschluss_und_Konsolidierungsbuchungen, Konsolidierungsbuchungen)),
+        PRESENTATION_TYPE(PresentationTypeHolder.class, EnumSet.range(primary, kein_Aufriss)),
+        SUB_TOTAL_STATE(OrganisationSubTotal.class, EnumSet.range(Summenreferenz, Direkte_Summe));
+
+        private final Class<?> holder;
+        private final Set<PropertyEnum> properties;
+
+        Aspect(@NotNull Class<?> holder, @NotNull Set<PropertyEnum> properties) {
+            this.holder = holder;
+            this.properties = properties;
+        }
+
+        private static Aspect of(@NotNull PropertyEnum property) {
+            for (Aspect aspect : values()) {
+                if (aspect.properties.contains(property)) {
+                    return aspect;
+                }
+            }
+            throw new IllegalStateException("No aspect for property: " + property.getName());
+        }
     }
 
 
